A layer can only draw its series as bare lines. For single-series or trend-style graphs we want the option of shading the area under each curve down to the bottom of the plot area, in a faint version of the line's own colour or shader. A null value breaks a series today, and it should break the shading in the same place. The shading must sit under the line, not over it. It must be off unless a caller turns it on, so existing graphs look exactly as they do now. Callers need a way to switch it on and to set how opaque it is.

Each series in the layer's plot list goes to drawPath. drawPath restyles the shared paint through _style.setLineStyle. It then maps every non-null value to a pixel. For index i the x is floor(i*drawingWidth / _xAxis.maximum()). The y is floor(height - value*height/yMax + top). The points then go through startSegment, addPointToSegment and endSegment. A null value closes the open segment. A segment that is still open after the last value gets closed after the loop. Each step of the curve is a cubic with both control points at the midpoint x. After more than MAX_POINTS_IN_PATH cubics the current Path is pushed onto paths and a fresh one starts at the same point. endSegment draws everything in paths with the stroke paint and then clears the list. So the output is only ever a stroked outline.

endSegment already receives segmentStart, endPoint and drawingRect and does nothing with them. That looks like the room left for exactly this feature. Once the curve is known, the segment's x span and the rect are what you need to close it down to a baseline. For a value of 0 the y formula gives height + top, which is drawingRect.bottom. So the bottom of the rect is the natural baseline for the shading.

The first option is to keep one extra Path per segment that collects every cubic, then close it in endSegment from endPoint down to the bottom and back to segmentStart. That ignores MAX_POINTS_IN_PATH. The stroke is split so no single Path grows too large, and a filled path of the same length is no smaller. So I want the fill to be split at the same points as the stroke. I keep a parallel currentFillPath and a fillPaths list that mirror currentPath and paths. Each fill piece begins with a moveTo at (x, bottom) and a lineTo up to the first point. It then receives the same cubicTo calls as the stroke. When the stroke is split after its 51st cubic, the fill piece is closed with a lineTo down to (point.x, bottom) and a close. The next piece starts at the same x, so neighbouring pieces meet edge to edge. In endSegment the last piece is closed at endPoint. That is previousPoint.x, the x of the segment's final point. segmentStart is still unused, because every fill piece records its own left edge when it starts.

addPointToSegment does not receive drawingRect, so it cannot compute the baseline by itself. I store the bottom in a fillBottom field in startSegment, next to the rest of the segment state. That fits how these three methods already share currentPath, paths and pointCount. Passing the rect through a changed private signature would work too, but the stored field keeps the calls in drawPath as they are. Two small helpers open and close a fill piece, so the split in addPointToSegment and the final close in endSegment share one implementation.

The fill needs its own Paint. The shared paint is stroked and is restyled for every series. I add a fillPaint and rebuild it in drawPath right after setLineStyle. It copies the stroke paint with Paint.set, which brings over the colour, any shader and the anti-alias setting. Then it switches to Paint.Style.FILL and lowers the alpha. The alpha is the stroke paint's own alpha times the chosen fill alpha over 255. That way a half-transparent line gives an even fainter fill, instead of a fill that is more opaque than its line. I do not call anything new on ASGraphStyle. It probably only knows how to style lines, and deriving the fill from the finished line paint means any colour or shader the style sets carries over without extra work. The existing comment above setLineStyle already says the style is re-applied per series. I extend it to say the fill paint is rebuilt from it at the same time.

The option is a boolean, off by default, set through setFillEnabled, with isFillEnabled to read it back. The opacity is set through setFillAlpha and is clamped to 0..255. I clamp quietly rather than throw, because a slightly out-of-range value from a colour calculation should not break drawing. The default alpha is 64. Callers have to use these methods by name, so they are the public surface of the feature. Everything else stays package or private, like the fields already in the class.

When the option is off, none of the fill code runs. startSegment, addPointToSegment and endSegment each check _fillEnabled before touching the fill state. The stroke is drawn exactly as today, in the same order, with the same paint and the same clearing of paths. The view probably never turns the option on yet, so every graph it draws should stay unchanged.

When the option is on, endSegment first closes the last fill piece and draws all the fill pieces with fillPaint, then clears fillPaths. After that it draws and clears the stroke paths as before. Filling first means a segment's line is never covered by its own shading. Across segments and series the drawing stays in order. A later series' fill can still lie over an earlier series' line. I accept that, because a layer with several overlapping filled series needs a low alpha anyway to be readable.

Some edge cases. A segment of a single point gives a fill that goes from (x, bottom) up to (x, y) and straight back down. It has no area, so nothing is filled. That matches the stroke, which draws nothing for a lone moveTo. A null in the middle of a series closes the fill at the last point before the gap, so the shading stops where the line stops, and a new piece starts at the first point after the gap. Values above yMax give a y above the rect's top. The fill follows the curve up there just as the line already does. Negative values give a y below the bottom, and the fill then folds back up to the baseline. That mirrors how the line already leaves the rect, so it is no new case.

Here is an example with an axis from 0 to 10, a 100-pixel-square drawing rect at top 0, drawingWidth 100 and eleven values of 8. Each x is i*10 and each y is floor(100 - 80 + 0) = 20. Today that gives a horizontal stroke from (0,20) to (100,20) and nothing below it. With the fill on, an opaque line and the default alpha, there is also a rectangle from y 20 to y 100 across x 0..100, filled in the line colour at alpha 64. The line is drawn over its top edge.

A second example has values 2, null, 2, 2 on the same rect. Today it strokes nothing for index 0, because that segment is a lone moveTo. It then strokes a flat line from (20,80) to (30,80). With the fill on, the first segment adds a zero-width fill, and the second adds a band from y 80 to 100 between x 20 and 30, closed at endPoint 30.

The class header describes the shared segment state and says each series is a stroked curve. That is no longer the whole truth, so I extend it. It now mentions the optional fill and says the fill state is shared in the same start, add, end order. It also says the fill paint is derived from the reused stroke paint.

A test should draw a flat series with the fill on. It should check that a pixel between the line and the bottom of the rect picks up the line colour at reduced alpha, while a pixel above the line stays clear. With the fill off, that same in-between pixel should stay untouched. A series with a null gap should leave the pixels under the gap unfilled. A series longer than MAX_POINTS_IN_PATH points should still come out as one unbroken band, with no missing column at the split.

@@ -1,9 +1,12 @@
 /*
  * Draws one layer of the graph: its y axis, then every series added to it, each as a smoothed
- * stroked curve. plot walks the series and hands each one to drawPath, which maps indexes and
- * values to pixels and splits the curve wherever a value is null. startSegment, addPointToSegment
- * and endSegment share currentPath, paths and pointCount as instance state, so for each segment
- * they must run in the order start, add, end. One Paint is restyled and reused for every series.
+ * stroked curve, optionally with the area between the curve and the bottom of the drawing rect
+ * filled in a fainter copy of the line style. plot walks the series and hands each one to
+ * drawPath, which maps indexes and values to pixels and splits the curve wherever a value is null.
+ * startSegment, addPointToSegment and endSegment share currentPath, paths and pointCount, and
+ * their fill counterparts, as instance state, so for each segment they must run in the order
+ * start, add, end. One Paint is restyled and reused for every series, and the fill Paint is
+ * rebuilt from it each time.
  */
 package uk.co.fenlafen.android.graphview;
 
@@ -23,6 +26,10 @@
     Paint paint = new Paint();
     ArrayList<ArrayList<Float>> _plots = new ArrayList<ArrayList<Float>>();
     static final int MAX_POINTS_IN_PATH = 50;
+    static final int DEFAULT_FILL_ALPHA = 64;
+    Paint fillPaint = new Paint();
+    boolean _fillEnabled = false;
+    int _fillAlpha = DEFAULT_FILL_ALPHA;
 
 
     public ASGraphLayer(ASGraphAxis xAxis, ASGraphAxis yAxis, int layerId, ASGraphStyle style) {
@@ -41,6 +48,27 @@
     	_plots.clear();
     }
 
+    /**
+     * Turns the filled area under each series on or off. Off by default, so a layer draws only
+     * its lines unless asked.
+     */
+    public void setFillEnabled(boolean enabled){
+    	_fillEnabled = enabled;
+    }
+
+    public boolean isFillEnabled(){
+    	return _fillEnabled;
+    }
+
+    /**
+     * Sets how opaque the fill is, from 0 (invisible) to 255 (as opaque as the line). Values
+     * outside that range are clamped. The line's own alpha is applied on top, so a half
+     * transparent line gives a fill at most half as opaque.
+     */
+    public void setFillAlpha(int alpha){
+    	_fillAlpha = Math.max(0, Math.min(255, alpha));
+    }
+
     public void plot(Canvas canvas, RectF drawingRect, float drawingWidth){
     	_yAxis.draw(canvas,drawingRect);
     	
@@ -62,8 +90,13 @@
 		}
 		
 		// The style is applied again for each series, so any shader or colour set since the last
-		// draw is picked up.
+		// draw is picked up. The fill paint is rebuilt from it at the same time.
 		_style.setLineStyle(paint,_layerId);
+		if (_fillEnabled){
+			fillPaint.set(paint);
+			fillPaint.setStyle(Paint.Style.FILL);
+			fillPaint.setAlpha(paint.getAlpha() * _fillAlpha / 255);
+		}
 		
 	    boolean in_segment = false;
 	    PointF previousPoint = new PointF();
@@ -104,11 +137,32 @@
     ArrayList<Path> paths = new ArrayList<Path>();
     int pointCount = 0;
     Path currentPath;
+    ArrayList<Path> fillPaths = new ArrayList<Path>();
+    Path currentFillPath;
+    float fillBottom;
     
     private void startSegment(Canvas canvas, PointF point, RectF drawingRect){
     	currentPath = new Path();
     	currentPath.moveTo(point.x, point.y);
     	pointCount = 0;
+    	if (_fillEnabled){
+    		// A value of 0 maps to the bottom of the rect, so the fill runs down to there
+    		fillBottom = drawingRect.bottom;
+    		currentFillPath = startFillPath(point);
+    	}
+    }
+
+    private Path startFillPath(PointF point){
+    	Path fillPath = new Path();
+    	fillPath.moveTo(point.x, fillBottom);
+    	fillPath.lineTo(point.x, point.y);
+    	return fillPath;
+    }
+
+    private void closeFillPath(float x){
+    	currentFillPath.lineTo(x, fillBottom);
+    	currentFillPath.close();
+    	fillPaths.add(currentFillPath);
     }
 
     /**
@@ -122,18 +176,33 @@
     	PointF controlPoint2 = new PointF();
     	controlPoint2.set((point.x + previousPoint.x) / 2, point.y);
     	currentPath.cubicTo(controlPoint1.x, controlPoint1.y, controlPoint2.x, controlPoint2.y, point.x, point.y);
+    	if (_fillEnabled){
+    		currentFillPath.cubicTo(controlPoint1.x, controlPoint1.y, controlPoint2.x, controlPoint2.y, point.x, point.y);
+    	}
     	pointCount++;
-    	// Start a fresh path once the current one holds too many points
+    	// Start a fresh path once the current one holds too many points. The fill is split at the
+    	// same point, so its pieces meet edge to edge.
     	if (pointCount > MAX_POINTS_IN_PATH){
     		paths.add(currentPath);
     		currentPath = new Path();
     		currentPath.moveTo(point.x, point.y);
     		pointCount = 0;
+    		if (_fillEnabled){
+    			closeFillPath(point.x);
+    			currentFillPath = startFillPath(point);
+    		}
     	}
     }
     
     private void endSegment(Canvas canvas, float segmentStart, float endPoint, RectF drawingRect){
     	paths.add(currentPath);
+    	if (_fillEnabled){
+    		closeFillPath(endPoint);
+    		// Fills go first so the segment's line is drawn over its own area
+    		for (Path p : fillPaths)
+    			canvas.drawPath(p, fillPaint);
+    		fillPaths.clear();
+    	}
     	for (Path p : paths)
     		canvas.drawPath(p, paint);
     	// Drawn once: the next segment, redraw or plot starts from an empty list.
